The store grid always shows products in whatever order the server returns them, so someone looking for the cheapest item or a product by name has to scroll through the whole category. Shoppers should be able to pick an order from the store screen's action bar menu: the server's order, name A–Z, price low to high, or price high to low. The chosen order should apply to every refresh and category change, and it should survive rotation. Tapping a product must still open the product the shopper tapped.

Today the screen fetches products with `getData`, which posts the status and category filters. The reply arrives in `processFinish`, which parses it with `JsonConverter` straight into `productStoreList`, builds a `FunDapter` from that list and binds it to the grid. Nothing reorders the list in between, so the grid order is exactly the order of the JSON array from the server. The screen has no options menu either, so the action bar offers nothing beyond the up arrow that `onSupportNavigateUp` handles.

The ordering matters beyond how the grid looks. `onItemClick` reads `productStoreList.get(i)` using the grid position, and its comment relies on the adapter having been built from that same list. Whatever ordering I add has to reorder `productStoreList` itself before the adapter is built. Sorting only a copy that feeds the adapter would make a tap on the third cell open whatever product sits third in the unsorted list.

The order choice fits the action bar overflow menu. The screen already sets up its action bar in `onCreate`, and `onCreateOptionsMenu` can add items in code with `Menu.add`, so no new resources are needed. I add four entries in one checkable group, one per order, so the current choice shows as a checked radio item. The menu item ids are `Menu.FIRST` plus the sort constant. `onOptionsItemSelected` recovers the mode by subtracting `Menu.FIRST`. Any id outside the range, such as the home/up item, goes to `super.onOptionsItemSelected`, so the up arrow still reaches `onSupportNavigateUp` as before.

Applying a new order to the products already on screen could be done by keeping the adapter and calling `notifyDataSetChanged`. That depends on `FunDapter` keeping a reference to the list it was given rather than copying it, and I would rather not rely on that. Pulling the binding code out into its own method would also work, but it means moving and re-indenting the whole dictionary setup. The simpler route is to remember the last reply string that parsed, and when the order changes, run `processFinish` on it again. That reparses the server's original order, sorts it in the new mode and rebuilds the adapter through the existing path. No new request goes out, and "server order" can be restored exactly without a second copy of the list.

In `processFinish`, the parsed list goes into a local first. The sorted copy of it is then assigned to `productStoreList`, and only then is the reply stored as `lastResponse`. The Javadoc promises that a failed parse leaves `productStoreList` holding the list that matches the grid on screen. That still holds: if the converter throws, or hands back null so that copying it throws, neither assignment happens and the catch shows the same "Data tidak ada" toast. A reply that never parses is never stored, so picking a new order cannot replay a bad reply.

For names I use `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lowercase one. Take two products named "apel" and "Kopi" that arrive in that order. A plain comparison puts "Kopi" first, since 'K' sorts before 'a'. With the new code in name mode the grid shows "apel" then "Kopi". A product with a null name goes to the end instead of throwing inside the comparator.

Prices are harder. The grid shows `item.price` as a string. The comment in `onItemClick` only promises integer strings for `total_price` and the weight, not for `price`, and the two values are deliberately different. Shoppers expect the order to match the number they see, so I sort on `price`, not on `total_price`. Because that string may carry a currency label or thousands separators, the helper keeps only its digits and parses them as a `long`. A value with no digits at all counts as unknown and returns -1. A digit run too long for a `long` maps to `Long.MAX_VALUE`, so it still sorts as very expensive rather than failing. The limitation is that a decimal part would be folded into the number. Prices here are probably whole amounts, so I accept that.

Take prices "Rp 12.000" and "9000", arriving in that order. Under the present code the grid shows them in that order whatever the user wants. With the new code, "price low to high" reads them as 12000 and 9000 and shows the 9000 product first. "price high to low" shows the 12000 product first. Server order shows them exactly as they arrived.

Products with an unknown price go to the end in both price directions. Flipping the sign of the whole comparison would move them to the front in descending mode, so the numeric part is negated on its own and a shared `missingLast` helper handles the missing cases. I compare the longs by hand rather than with `Long.compare`, which needs a newer API level than this code may target. `Collections.sort` is stable, so products with equal keys keep the server's relative order. Server-order mode simply returns the copy untouched.

The mode lives in `sortMode`, which starts at server order. `onSaveInstanceState` stores it under a bundle key, and `onCreate` restores it right after `setContentView`, before the first `getData`, so a rotated screen keeps the chosen order. The cached reply is not saved: the recreated activity fetches again anyway, and the new reply is sorted in the restored mode. Because `onCreateOptionsMenu` runs after `onCreate`, the checked item already reflects the restored mode. If the menu is used before any reply has arrived, `lastResponse` is null. The selection is then only recorded, and the first reply is sorted with it.

Changing the category or pressing refresh still goes through `getData` and `processFinish`, so the new list comes out sorted in the current mode. The getData comment about the last-finishing reply winning stays true, and so do the extras passed to the cart and detail screens, since `onItemClick` is unchanged apart from reading an already sorted list. Callers that start this screen from the home screen or the detail screen pass the same extras and get the same behaviour, with server order as the default. The class Javadoc gets one sentence about the menu ordering so it still describes the screen.

A test should check, for a reply with prices "Rp 12.000", "9000" and one with no digits, that ascending and descending order both leave the no-digit product last. It should also check that after a price sort, a tap at position 0 sends the extras of the cheapest product, which is the link between sorting and `onItemClick`. Name sort should be case-insensitive. Switching back to server order should restore the reply's exact order, and a rotation should keep the checked menu item and the order.

The change needs `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. All of these are standard platform or library classes, so no new dependency comes in.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,12 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Lists store products in a grid, filtered by status and by the category picked in the spinner,
  * and opens the detail screen on tap. The user's name, email and phone are kept in TextViews and
- * forwarded to each next screen.
+ * forwarded to each next screen. The action bar menu orders the grid by server order, name or price.
  */
 public class StoreActivity extends AppCompatActivity implements AsyncResponse,
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
@@ -46,10 +50,24 @@
     private ArrayList<ProductStoreDataSerial> productStoreList;
     GridView grdProdStore;
 
+    static final String KEY_SORT = "store_sort";
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_PRICE_ASC = 2;
+    static final int SORT_PRICE_DESC = 3;
+
+    private int sortMode = SORT_DEFAULT;
+    // Last reply that parsed, replayed through processFinish when the order changes
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
 
         spKat = (Spinner) findViewById(R.id.selectKat);
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -115,6 +133,108 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, SORT_NAME, "Name (A-Z)");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE_ASC, SORT_PRICE_ASC, "Price (lowest first)");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_PRICE_DESC, SORT_PRICE_DESC, "Price (highest first)");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode < SORT_DEFAULT || mode > SORT_PRICE_DESC) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        sortMode = mode;
+        // Rebind from the last reply so no new request is needed; before any reply the mode
+        // is only remembered and applied to the first one.
+        if (lastResponse != null) {
+            processFinish(lastResponse);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the products in the order picked from the menu. The sort is stable, so products that
+     * compare equal keep the order the server sent them in; SORT_DEFAULT keeps that order as is.
+     */
+    private ArrayList<ProductStoreDataSerial> sortedCopy(ArrayList<ProductStoreDataSerial> source) {
+        ArrayList<ProductStoreDataSerial> sorted = new ArrayList<>(source);
+
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<ProductStoreDataSerial>() {
+                @Override
+                public int compare(ProductStoreDataSerial a, ProductStoreDataSerial b) {
+                    if (a.name == null || b.name == null) {
+                        return missingLast(a.name == null, b.name == null);
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+            final boolean descending = sortMode == SORT_PRICE_DESC;
+            Collections.sort(sorted, new Comparator<ProductStoreDataSerial>() {
+                @Override
+                public int compare(ProductStoreDataSerial a, ProductStoreDataSerial b) {
+                    long pa = priceValue(a.price);
+                    long pb = priceValue(b.price);
+                    // Products without a readable price stay last in both directions
+                    if (pa < 0 || pb < 0) {
+                        return missingLast(pa < 0, pb < 0);
+                    }
+                    int result = pa < pb ? -1 : (pa == pb ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int missingLast(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) {
+            return 0;
+        }
+        return aMissing ? 1 : -1;
+    }
+
+    /**
+     * Reads the shown price by its digits only, so labels and thousands separators are ignored.
+     * Returns -1 when the price has no digits.
+     */
+    private static long priceValue(String price) {
+        if (price == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * The filters come from the current text of tvStatus and tvProdCat. Each call starts its own
      * task, and every reply rebinds the grid, so the reply that finishes last is the one shown.
@@ -145,7 +265,10 @@
     public void processFinish(String s) {
         try {
             JsonConverter<ProductStoreDataSerial> converter = new JsonConverter<>();
-            productStoreList = converter.toArrayList(s, ProductStoreDataSerial.class);
+            ArrayList<ProductStoreDataSerial> parsed = converter.toArrayList(s, ProductStoreDataSerial.class);
+            // The grid and onItemClick both follow productStoreList, so it is sorted before binding
+            productStoreList = sortedCopy(parsed);
+            lastResponse = s;
 
 
             //define what view should show data
